When a search narrows the vehicle list, the screen that owns the adapter has no way to learn how many vehicles are still shown. A query that matches nothing leaves an empty list with no chance to show a "no vehicles found" hint. Screens should be able to opt in to hearing the shown count after every search.

Right now filtering ends in publishResults. It swaps contactListFiltered for the list produced on the worker thread and calls notifyDataSetChanged. Nothing tells the owner what happened. The only callback the adapter has is ContactsAdapterListener, and it fires only on a tap. After a search that matches no vehicle, the owning screen cannot tell an empty result from a full one unless it asks for getItemCount at exactly the right moment. Filtering is asynchronous, so the caller that calls getFilter().filter(query) has no right moment.

I could add a second method to ContactsAdapterListener. But both the trip history fragment and the sub-vehicle detail activity implement that interface, and an extra abstract method would break them. So I am adding a separate, optional listener interface with a setter. The field stays null unless a screen registers, and publishResults calls it only when it is set. Existing callers compile and behave exactly as today, and the constructor keeps its signature.

The call goes in publishResults, after notifyDataSetChanged. That method runs on the UI thread, so a listener can touch views directly. The count passed is contactListFiltered.size(), read after the swap, so it always matches what getItemCount now reports. An empty query restores the full list, so the listener then gets the full size. I also extend the comment above the swap so it mentions the new notification. A test should pin down three things: the count after a matching query, a zero count after a query with no match, and no crash when no listener is registered.

Take three vehicles named "ABC Truck", "Volvo" and "Kenworth", and search for "zzz". Today performFiltering returns an empty list and the RecyclerView goes blank, with no other signal. With the change, the registered listener receives 0 on the UI thread. Searching for "abc" keeps only "ABC Truck", so it receives 1. Clearing the query gives 3.

@@ -48,6 +48,22 @@
     public interface ContactsAdapterListener
     {
         void onContactSelected(Vehicle_model vehicle);
+    }
+
+    /**
+     * Optional callback told how many rows are on screen after each filter run, so a screen can
+     * show a "no vehicles" message when nothing matches.
+     */
+    public interface FilterResultListener
+    {
+        void onFilterResult(int shownCount);
+    }
+
+    private FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener filterResultListener)
+    {
+        this.filterResultListener = filterResultListener;
     }
 
     /**
@@ -134,9 +150,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and notifying the whole set redraws every row from the
-                // new list.
+                // new list; a registered FilterResultListener then gets the shown row count.
                 contactListFiltered = (ArrayList<Vehicle_model>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null)
+                {
+                    filterResultListener.onFilterResult(contactListFiltered.size());
+                }
             }
         };
     }
